When a search is started with something that is not a six-digit account, the session only says that the input is invalid. An empty field, a stray space in a pasted number, one digit too few and one too many all look the same, so the screen can offer nothing better than a general message. The snapshot should also say what is wrong: nothing typed, which character is not a digit, or how many digits are missing or surplus. Which inputs are accepted must not change, and the explanation must go away once the input is edited.

Today query() tests the input against the pattern [0-9]{6} and, when it does not match, sets the phase to INVALID and returns null. The pattern answers yes or no, and that is all that survives. The snapshot then carries the input, the phase and the candidate, so whoever draws the screen learns that the input is bad but not in what way.

The information is cheap to have at exactly that point. A screen could work it out again from the input in the snapshot, but then the rule for an account would live in two places, and the two could drift apart. The session already decides what a valid account is, so it should also be the one that explains a refusal. I want one function that gives either a problem or null, and I want query() to take its decision from that same function, so that the verdict and the explanation cannot disagree.

For the shape I consider splitting INVALID into several phases. That is tempting because callers already look at the phase, but it would break every comparison with INVALID and any exhaustive branch over QueryPhase. It also could not carry a number. A separate value next to the phase leaves the enum alone. LookupResult is already a sealed class with a data class for the case that carries something and an object for the one that does not, and a new QueryProblem fits that pattern well: Empty is an object, while NotDigit, TooShort and TooLong each hold one Int.

The order of the checks matters, because an input can be wrong in two ways. A pasted "123 456" has seven characters, one of which is a space. Calling it one too long would mislead, since deleting the last digit leaves it just as invalid. So a wrong character comes before any remark about length, and TooShort and TooLong are only given when everything typed is a digit. The empty input gets its own case, as "six digits missing" is a clumsy thing to tell somebody who has typed nothing.

Take "123 456" through both versions. Under the present lines the pattern does not match, the phase becomes INVALID and the snapshot has nothing further to say. Under the new lines QueryProblem.of finds the first character outside 0 to 9 at index 3 and gives NotDigit(3); the phase is still INVALID and query() still returns null, but the snapshot now points at the space. With "12345" the old outcome is again a bare INVALID, while the new one adds TooShort(1). For "1234567" it is TooLong(1).

The set of accepted inputs has to stay exactly as it is. The pattern asks for the whole string to be six characters from 0 to 9, and the replacement returns null only when the string is not empty, holds no character outside '0'..'9' and has a length of neither less nor more than six. That is the same set. I deliberately compare with the range and do not use isDigit(), because isDigit() also says yes to digits of other scripts, which the pattern refuses. I also do not strip spaces or separators on the user's behalf: that would change what gets looked up, which is a different decision.

The explanation must not outlive the input it describes. edit() already clears the running lookup, the candidate and the selection and puts the phase back to IDLE, so the problem is cleared there too. In query() the problem is assigned from the check every time the check is reached, so a valid input stores null and a repeated attempt with the same bad input stores an equal value. When a lookup is already running, query() returns before the check and leaves everything as it was. The result is that the problem is set exactly while the phase is INVALID, and I state that on the new property so that readers can rely on it.

For callers the change is additive. QuerySnapshot gets a fourth property, at the end and with a null default, so the contacts snapshot that builds a QuerySnapshot() without arguments still compiles and starts out with no problem. Code that reads the phase sees the same values as before. The view model copies the session's snapshot into its own, so the new value probably reaches the screen without further work there, although choosing the wording for each case remains to be done in the interface.

I keep the function that finds the problem internal and inside the companion of QueryProblem, beside the cases it produces and the length it measures against. The required length then becomes a named constant, since it is now needed for comparing as well as for computing how many digits are missing or surplus. The index in NotDigit counts from zero in the input string as it was typed, which is what a text field needs to place a cursor or a mark.

Tests should pin down each case through the session: the empty input, "12a" giving NotDigit(2), "12345", "1234567", and "123 456" to fix the order of the checks. One more should show that "123456" still yields an attempt and a snapshot without a problem, and another that a digit from a different script is reported as NotDigit instead of being let through. Finally, editing after a refusal should give a snapshot in IDLE with the problem gone.

@@ -8,6 +8,7 @@
     private var input = ""
     private var running: QueryAttempt? = null
     private var phase = QueryPhase.IDLE
+    private var problem: QueryProblem? = null
     private var candidate: QueryCandidate? = null
     private var selection: QuerySelection? = null
     private var closed = false
@@ -19,14 +20,19 @@
         running = null
         candidate = null
         selection = null
+        problem = null
         phase = QueryPhase.IDLE
         return true
     }
 
-    /** Starts a lookup of the input; null while one runs or when the input is no six-digit account. */
+    /**
+     * Starts a lookup of the input; null while one runs or when the input is no six-digit account.
+     * In the latter case the [snapshot] tells what is wrong with the input.
+     */
     fun query(): QueryAttempt? {
         if (closed || running != null) return null
-        if (!input.matches(Regex("[0-9]{6}"))) {
+        problem = QueryProblem.of(input)
+        if (problem != null) {
             phase = QueryPhase.INVALID
             return null
         }
@@ -57,7 +63,7 @@
         return true
     }
 
-    fun snapshot(): QuerySnapshot = QuerySnapshot(input, phase, candidate)
+    fun snapshot(): QuerySnapshot = QuerySnapshot(input, phase, candidate, problem)
 
     fun selection(): QuerySelection? = selection
 
@@ -83,10 +89,44 @@
     object NotFound : LookupResult()
 }
 
+/** Why an input is no account. A wrong character is told before a wrong length. */
+sealed class QueryProblem {
+    /** Nothing was typed. */
+    object Empty : QueryProblem()
+
+    /** The character at [index] of the input is the first that is no digit from 0 to 9. */
+    data class NotDigit(val index: Int) : QueryProblem()
+
+    /** Only digits, but [missing] too few. */
+    data class TooShort(val missing: Int) : QueryProblem()
+
+    /** Only digits, but [extra] too many. */
+    data class TooLong(val extra: Int) : QueryProblem()
+
+    companion object {
+        private const val ACCOUNT_LENGTH = 6
+
+        /** The problem of [input]; null when it is a six-digit account. */
+        internal fun of(input: String): QueryProblem? {
+            // Not isDigit(), which also accepts the digits of other scripts.
+            val wrong = input.indexOfFirst { it !in '0'..'9' }
+            return when {
+                input.isEmpty() -> Empty
+                wrong >= 0 -> NotDigit(wrong)
+                input.length < ACCOUNT_LENGTH -> TooShort(ACCOUNT_LENGTH - input.length)
+                input.length > ACCOUNT_LENGTH -> TooLong(input.length - ACCOUNT_LENGTH)
+                else -> null
+            }
+        }
+    }
+}
+
 enum class QueryPhase { IDLE, INVALID, SEARCHING, FOUND, NOT_FOUND, FAILED }
 
 data class QuerySnapshot(
     val input: String = "",
     val phase: QueryPhase = QueryPhase.IDLE,
     val candidate: QueryCandidate? = null,
+    /** What is wrong with [input]; set exactly while [phase] is [QueryPhase.INVALID]. */
+    val problem: QueryProblem? = null,
 )
